In an unfolded sanction row, the tap targets that open the player and the team have no screen reader label of their own that says which player or team they lead to. With several rows in the list, someone using TalkBack cannot tell these controls apart. Each target should be announced as a button, with its caption followed by the name of the player or team in that row. Taps and appearance must stay as they are.

The holder looks up morePlayerInfoView and moreTeamInfoView as plain View properties and does nothing more with them. The comment above them says that the adapter wires one to the player callback and the other to the team callback, so both are controls that a user activates. Nothing here connects either control to the TextView that shows the player or team name. A screen reader therefore gets only what the layout happens to provide, and that is fixed text at best, because a layout cannot know which sanction is bound to the row.

The holder is the right place to fix this, because it already has the tap targets, the name views and the two info TextViews. The relation between them is also the same for every sanction. The adapter could set contentDescription on each bind, but it would then have to repeat text it has just written into the row, and any later path that updates a name could forget the label. I prefer an accessibility delegate, set once in init, that reads the current text whenever the system asks for the node. A recycled row then describes its new sanction without any extra step during binding.

Both targets need the same behaviour, so one private nested class, InfoTargetDelegate, takes a caption view and a name view. It calls super first, so the default node content is filled in as usual, and then sets the class name to Button and composes the description. I treat playerInfoTextView and teamInfoTextView as the captions of the two targets. Their names suggest this, but it still has to be checked against the row layout. If the host has its own contentDescription, that takes the place of the caption, so a description written in the layout is kept and the name is added after it.

Suppose teamInfoTextView shows "More info", teamTextView shows "Team A", and moreTeamInfoView has no description. Today the node for moreTeamInfoView gets no contentDescription, and a row for "Team B" gives the same result. With the delegate the two nodes carry "More info, Team A" and "More info, Team B". If the name is blank, the blank part is dropped and the label is just "More info", with no trailing comma. If both parts are blank, the description that super produced is left alone.

The init block has to come after the property declarations, because Kotlin runs initialisers in order and the delegates need views that have already been looked up. I call setAccessibilityDelegate as a method, since the matching getter only exists on newer API levels and the property form would depend on the compile SDK. The delegate changes neither the click listeners nor anything that is drawn. The adapter creates the holder with a single view argument, and that constructor stays as it is. The adapter probably sets no accessibility delegate on these two views, but this is worth confirming, because a later one would replace mine.

A test should inflate the row, set the caption and name texts, and build an AccessibilityNodeInfo for each target. It should check the class name and the composed description, then change the name text and build the node again to prove that the label follows a rebind. It should also cover a blank name and a host with its own contentDescription. Finally, it should confirm that the player target never takes the team name, since swapped arguments in init would still compile.

@@ -7,6 +7,8 @@
 package com.velvenex.isquadmontanismo.modules.competitions.stats
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 
     /**
      * Tap target that the adapter wires to its player callback. moreTeamInfoView is wired the same
-     * way to the team callback.
+     * way to the team callback. Screen readers announce each of them together with the name of
+     * the player or team in this row, see InfoTargetDelegate.
      */
     val morePlayerInfoView: View = view.findViewById(R.id.morePlayerInfoView)
 
@@ -54,4 +57,33 @@
 
     val playerInfoTextView: TextView = view.findViewById(R.id.playerInfoTextView)
     val teamInfoTextView: TextView = view.findViewById(R.id.teamInfoTextView)
+
+    init {
+        morePlayerInfoView.setAccessibilityDelegate(InfoTargetDelegate(playerInfoTextView, playerTextView))
+        moreTeamInfoView.setAccessibilityDelegate(InfoTargetDelegate(teamInfoTextView, teamTextView))
+    }
+
+    /**
+     * Describes a tap target as a button labelled with its caption and the name it leads to. The
+     * texts are read each time the node is requested, so a recycled row always announces the
+     * sanction it is bound to. A contentDescription set on the target itself replaces the caption.
+     */
+    private class InfoTargetDelegate(
+        private val captionView: TextView,
+        private val nameView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            val caption = host.contentDescription ?: captionView.text
+            val label = listOf(caption, nameView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
 }
